When a class is closed or full, its weapon-variant buttons are drawn greyed out, but hovering them does nothing: no tooltip appears at all. A player who cannot pick a variant gets no hint whether the class is closed by the server or simply has no free slots. Hovering the variant that is already equipped still says "click to select", yet clicking it does nothing. Hovering any variant should show its description and then what clicking will actually do: pick it, nothing because it is already chosen, or nothing with the reason the class is unavailable.

Today the render loop computes `varHovered` as `canSelect && BfTheme.hit(...)`, and the comment above it says it outright: disabled buttons never count as hovered, so they show no tooltip. The tooltip branch is guarded by `if (varHovered)`, so a disabled variant builds nothing, and `tooltipToRender` keeps whatever it held before. Class name areas and variant buttons do not overlap horizontally, because the name hit area covers 150 units from x 40 and variants start at x 200. So hovering a disabled variant leaves the screen with no tooltip at all. The player sees a dimmed button and must guess why.

The same tooltip branch always ends with the blank separator and "Нажмите, чтобы выбрать". For the variant that is already selected that is misleading. The click handler consumes the click but sends nothing when `varSelected` is true and leaves the screen open. The tooltip promises an action that never happens.

The root of both problems is that one flag, `varHovered`, carries two meanings: the cursor is over the button, and the button reacts. I want to separate them. `varHovered` becomes the plain hit test. `BfTheme.button` then receives `varHovered && canSelect`, so a disabled button still does not light up, exactly as now. The tooltip is built whenever the cursor is over the button, and only its last part depends on state.

I considered a second, smaller option: keep the current hover logic and add a separate hit test only for the disabled case. That would duplicate the tooltip header and description code, which is already long. Splitting the flag keeps one tooltip path, and only the trailing call-to-action differs. I also considered putting the reason into the class tooltip instead. That tooltip already shows "[ЗАКРЫТ]" and the blocked reason, but it appears only over the name area, far from the button the player is actually looking at.

The reason text goes into a small private helper that returns tooltip lines. Its order follows `canSelect`. `canSelect` is false either because `blocked` is true, or because the class is full and the player is neither in it nor on the selected variant. So the helper checks `blocked` first and says "Класс закрыт", then adds "Причина: ..." when `blocked_reason` is present. This matches how the class tooltip reads that key. Otherwise the class must be full, so it says "Класс заполнен: current/limit". It formats the limit the same way the class tooltip does, with ∞ for 999 and above, so the two tooltips never disagree. The count is the same `currentCount` the row uses, live data first and the static count as fallback through `getLiveCount`.

The chosen order of the trailing lines is this. When the variant is disabled, the helper's lines come after the separator. When it is enabled and already selected, a muted "Уже выбрано" is shown. Otherwise the existing green "Нажмите, чтобы выбрать" stays. The variant name at the top stays amber for selectable variants and becomes muted for disabled ones. This echoes the dimmed button and hints before reading that the variant is out of reach.

Take an example. A class has limit 3, the live data lists three players for it, and the player is not among them and is not blocked. Then `isFull` is true, `isCurrent` is false, and `canSelect` is false. At present, hovering a variant of that class yields no tooltip. With the change, the tooltip shows the variant name in muted colour, its description lines, a blank line and "Класс заполнен: 3/3" in the danger colour. Second example: the player's current class has `selectedVariant` 1, and they hover variant 1. Now the tooltip ends with "Нажмите, чтобы выбрать". Afterwards it ends with "Уже выбрано", which matches the click handler consuming the click and sending nothing.

There are edge cases. A blocked class where the player is current and on the selected variant has `canSelect` false because `!blocked` fails first. The helper then reports the closure, which is right: clicking does nothing there either. A blocked class without `blocked_reason` just shows "Класс закрыт". When the cursor sits on a disabled button, the tooltip is assigned after the row's class tooltip, as before. Since the areas do not overlap, that ordering remark in the existing comment stays true. `method_25402` needs no change. It already accepts clicks only where `canSelect` holds, and what the tooltips now promise was already its behaviour. The click mirror comment also stays accurate.

Nothing visible to callers changes. `ClientEventHandler` still constructs the screen from the classes JSON and calls `updateModel`, and no JSON key is added or read differently. The only new read is `blocked_reason` in the variant tooltip, and the class tooltip already uses that key. No packet text changes. The comment on `varHovered` becomes false and must be rewritten, and the file's opening description gains one sentence about explaining disabled variants.

A test in the menu test suite should pin down a few things. It should open the screen with a class whose limit equals its live player count, hover a variant, and check that the tooltip's last line is the "full" text with the count. For a blocked class with a reason, it should check both the closure line and the reason line. For the current class's selected variant, it should check that "Уже выбрано" appears and "Нажмите, чтобы выбрать" does not. It should also assert that a disabled button is still passed a non-hovered state, so its look does not change.

@@ -5,7 +5,8 @@
  * and click rebuild the same Layout, so hit areas always match what was drawn. All drawing happens
  * in a space scaled down to fit 650 by 400, and mouse positions are divided by the same scale.
  * Clicking an enabled variant that is not already selected sends a "class:<id>:<index>" action and
- * closes the screen. MatchActions gets the first chance at every left click.
+ * closes the screen. MatchActions gets the first chance at every left click. Hovering a variant
+ * that cannot be picked shows why instead of showing nothing.
  */
 package com.ralvezo.blockfield.client.gui.screen;
 
@@ -125,6 +126,24 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Explains why a variant cannot be picked. Blocked is checked first, as in canSelect, so a
+     * class that is both closed and full reports the closure. Example: 3 players against a limit
+     * of 3 gives "Класс заполнен: 3/3".
+     */
+    private List<class_2561> unavailableLines(JsonObject classObj, boolean blocked, int currentCount, int limit) {
+        List<class_2561> lines = new ArrayList<>();
+        if (blocked) {
+            lines.add(class_2561.method_43470("Класс закрыт").method_54663(BfTheme.DANGER));
+            if (classObj.has("blocked_reason")) {
+                lines.add(class_2561.method_43470("Причина: " + classObj.get("blocked_reason").getAsString()).method_54663(BfTheme.DANGER));
+            }
+        } else {
+            lines.add(class_2561.method_43470("Класс заполнен: " + currentCount + "/" + (limit >= 999 ? "∞" : limit)).method_54663(BfTheme.DANGER));
+        }
+        return lines;
     }
 
     private Layout layout(double mouseX, double mouseY) {
@@ -297,14 +316,15 @@
                 // only for players already in it. Example: a full class the player is not in gives
                 // false.
                 boolean canSelect = !blocked && (varSelected || !isFull || isCurrent);
-                // Disabled buttons never count as hovered, so they show no tooltip.
-                boolean varHovered = canSelect && BfTheme.hit(l.mouseX(), l.mouseY(), v.x(), v.y(), v.w(), v.h());
-
-                BfTheme.button(guiGraphics, this.field_22793, v.x(), v.y(), v.w(), v.h(), names.get(i), varHovered, canSelect, varSelected);
+                // Disabled buttons are never drawn as hovered, but they still get a tooltip that
+                // explains why they cannot be picked.
+                boolean varHovered = BfTheme.hit(l.mouseX(), l.mouseY(), v.x(), v.y(), v.w(), v.h());
+
+                BfTheme.button(guiGraphics, this.field_22793, v.x(), v.y(), v.w(), v.h(), names.get(i), varHovered && canSelect, canSelect, varSelected);
 
                 if (varHovered) {
                     List<class_2561> varTooltip = new ArrayList<>();
-                    varTooltip.add(class_2561.method_43470(names.get(i)).method_54663(BfTheme.AMBER));
+                    varTooltip.add(class_2561.method_43470(names.get(i)).method_54663(canSelect ? BfTheme.AMBER : BfTheme.MUTED));
                     if (varObj.has("desc")) {
                         if (varObj.get("desc").isJsonArray()) {
                             JsonArray descArr = varObj.getAsJsonArray("desc");
@@ -315,9 +335,16 @@
                             varTooltip.add(class_2561.method_43470(varObj.get("desc").getAsString()).method_54663(BfTheme.TEXT_SECONDARY));
                         }
                     }
-                    // An empty line separates the description from the call to action.
+                    // An empty line separates the description from what a click would do.
                     varTooltip.add(class_2561.method_43470(""));
-                    varTooltip.add(class_2561.method_43470("Нажмите, чтобы выбрать").method_54663(BfTheme.OK));
+                    if (!canSelect) {
+                        varTooltip.addAll(unavailableLines(classObj, blocked, currentCount, limit));
+                    } else if (varSelected) {
+                        // Clicking the selected variant is consumed but sends nothing.
+                        varTooltip.add(class_2561.method_43470("Уже выбрано").method_54663(BfTheme.MUTED));
+                    } else {
+                        varTooltip.add(class_2561.method_43470("Нажмите, чтобы выбрать").method_54663(BfTheme.OK));
+                    }
                     tooltipToRender = varTooltip;
                 }
             }
